Screens that show the buyers of an activity cannot refresh that list in the background. Even with isloading set to false, a failed request shows the "无网络" toast, and the end of the request dismisses a loading dialog it never opened. A reply identical to the one on screen is also parsed and delivered again. Let a caller optionally supply the reply text it already displays. Such a request should leave the dialog and toast alone and report no success when a 200 reply is unchanged, while failures still reach the listener. Requests without that text must behave as today.

The class has one switch for how visible a request is, isloading, and it governs only one of three visible effects. In onStart it decides whether PHttp.showPDialog() runs. The onFail callback builds and shows the toast without looking at the flag, and onFinish calls PHttp.dismissPDialog() without looking at it either. A caller that passes false gets a request that starts silently but can still end with a toast, or with a dialog being dismissed.

The dismissal matters most when two requests overlap. Both dialog calls go to PHttp and carry no argument saying which request they belong to, so the dialog is probably shared. If a user action opens it and a silent buyer request finishes first, that request probably closes the dialog while the user's own request is still running.

The third effect is on the success path. Every reply whose m.code is 200 is parsed into BaseModel<ArrayList<getBuyActivityUsersModels>> and handed to onSuccessModel, followed by the raw text to onSuccessString. For a repeated refresh this means a second full parse and probably a redraw of the list, even when nothing in it has changed.

The raw text that onSuccessString already delivers gives me a natural way to ask for a refresh: the caller hands back the text it is displaying. I add an optional last constructor parameter, shownReply, which defaults to null. A non-null value means that a list is already on screen, and that is exactly the situation in which the dialog and the toast are unwanted. A separate boolean next to the text would allow combinations with no clear meaning, so I derive a private isRefresh from shownReply instead. I also decide against giving isloading = false the quiet meaning, because existing callers that pass false get the toast today and may rely on it.

The comparison belongs inside the 200 branch, after JsonUtils.myjson has run. Comparing first would save one more parse, but that function receives the context and may do more than read the code, which would have to be checked before skipping it. Keeping the order also means that a reply with another code still reaches iHttp.onFail(m.code, m.msg), whatever text the caller supplied. I compare the text exactly rather than comparing models, since I can't rely on getBuyActivityUsersModels having a useful equals. The cost is that a server which puts a changing value such as a timestamp into the reply makes every reply look new. In that case the list is delivered again, just as it is now, so nothing is lost but the saving.

Take a request with isloading = false that fails in transport. Under the present lines the listener gets onFail(), the toast "无网络" appears, and the dialog is dismissed when onFinish runs. With shownReply set, the listener still gets onFail() and onFinish(), but there is no toast and no call to dismissPDialog(). With shownReply left null, all of the present effects remain.

Now take a reply with m.code equal to 200 whose text equals the text the caller passed as shownReply. The present lines parse it again and call both onSuccessModel and onSuccessString. The new lines call neither, so the listener sees only onStart() and onFinish(). If one more buyer appears in the text, the strings differ and both success callbacks run as before. The caller should then build its next refresh from the newly received text, because shownReply is fixed when the object is constructed.

If a caller passes isloading = true together with shownReply, the refresh wins and no dialog opens. This has to hold, because onFinish no longer dismisses anything for a refresh and an opened dialog could stay up. For ordinary requests I keep the dismissal unconditional, including when isloading is false, since changing that would alter what current callers get. Kotlin calls with four arguments compile unchanged thanks to the default value, and @JvmOverloads keeps the four-argument constructor for any Java caller. The comments on double parsing and on the dialog become inaccurate, so they need new wording, and the header should describe the refresh mode.

A test should pin down both modes with a recording listener. Without shownReply, a 200 reply reports the model and then the text. With an equal text it reports neither, with a different text it reports both, and with another code it reports the failure with code and message. The dialog and toast checks need some way to observe PHttp and Toast, so those are probably easier to confirm on a device, ideally with an ordinary loading request overlapping a refresh.

@@ -4,6 +4,9 @@
  * RequestWrapper and registers callbacks that share the listener and the isloading flag. A
  * successful transport reply still goes through a code check: 200 yields a parsed model plus the
  * raw text, and other codes go to the listener's failure callback.
+ *
+ * Passing shownReply turns the request into a background refresh of a list already on screen: the
+ * loading dialog and the toast are left alone, and an unchanged 200 reply reports no success.
  */
 package cn.gartenia.jkmb.http2
 
@@ -23,30 +26,37 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class BuyActivityUsersRequestConfig(
+class BuyActivityUsersRequestConfig @JvmOverloads constructor(
     val urlStr: String, val params: HashMap<*, *>,
     val iHttp: IHttp<BaseModel<ArrayList<getBuyActivityUsersModels>>>,
-    val isloading: Boolean
+    val isloading: Boolean,
+    // The text last received through onSuccessString, if its list is still being displayed
+    val shownReply: String? = null
 ) : (RequestWrapper) -> Unit {
+    private val isRefresh = shownReply != null
+
     override fun invoke(request: RequestWrapper) {
 
         request.url = urlStr
         request._headers = HttpRequest.headers(MyApp.context)
         request.raw = Gson().toJson(params)
         // The reply text is parsed twice: JsonUtils.myjson reads the code and message, and only on
-        // 200 is the whole text parsed again into the typed model.
+        // 200, with text that differs from shownReply, is it parsed again into the typed model.
         request.onSuccess { result ->
             var m = JsonUtils.myjson(result, MyApp.context)
             if (m.code == 200) {
-                // Wildcard-only parameterized types are parsed by their raw type
-                val type = object : TypeToken<BaseModel<ArrayList<getBuyActivityUsersModels>>>() {}.type
-                // A concrete list type is not all wildcards, so it is passed through
-                // removeTypeWildcards, letting Gson create getBuyActivityUsersModels elements.
-                val realType =
-                    if (type is ParameterizedType && type.isWildcard()) type.rawType!! else removeTypeWildcards(type)
-                var mm: Any? = YuTaoGson.gson.fromJson<Any>(result, realType)
-                iHttp.onSuccessModel(mm as BaseModel<ArrayList<getBuyActivityUsersModels>>)
-                iHttp.onSuccessString(result)
+                // Without shownReply the texts always differ, so every 200 reply is delivered
+                if (result != shownReply) {
+                    // Wildcard-only parameterized types are parsed by their raw type
+                    val type = object : TypeToken<BaseModel<ArrayList<getBuyActivityUsersModels>>>() {}.type
+                    // A concrete list type is not all wildcards, so it is passed through
+                    // removeTypeWildcards, letting Gson create getBuyActivityUsersModels elements.
+                    val realType =
+                        if (type is ParameterizedType && type.isWildcard()) type.rawType!! else removeTypeWildcards(type)
+                    var mm: Any? = YuTaoGson.gson.fromJson<Any>(result, realType)
+                    iHttp.onSuccessModel(mm as BaseModel<ArrayList<getBuyActivityUsersModels>>)
+                    iHttp.onSuccessString(result)
+                }
             } else {
                 iHttp.onFail(m.code, m.msg)
             }
@@ -55,21 +65,26 @@
         request.onFail { error ->
             iHttp.onFail()
             // The toast shows the same fixed text for every transport error, and the error itself
-            // is not examined.
-            val toast = Toast.makeText(MyApp.context, "无网络", Toast.LENGTH_SHORT)
-            toast.show()
+            // is not examined. A refresh fails without a toast.
+            if (!isRefresh) {
+                val toast = Toast.makeText(MyApp.context, "无网络", Toast.LENGTH_SHORT)
+                toast.show()
+            }
         }
         request.onStart {
             // The loading dialog opens only when isloading is true, but onFinish dismisses it
-            // either way.
-            if (isloading) {
+            // either way. A refresh neither opens nor dismisses it.
+            if (isloading && !isRefresh) {
                 PHttp.showPDialog()
             }
             iHttp.onStart()
 
         }
         request.onFinish {
-            PHttp.dismissPDialog()
+            // During a refresh an open dialog belongs to some other request
+            if (!isRefresh) {
+                PHttp.dismissPDialog()
+            }
             iHttp.onFinish()
         }
     }
